When a radio fails because there is no connection, the player shows the no-connection dialog and then does nothing. If the network comes back, the listener still has to close the dialog and start the radio by hand.

While that dialog is open and the player is on screen, the radio should start again by itself shortly after the connection returns, and the dialog should close. Confirming the dialog means giving up, so nothing restarts after that. Leaving the screen or moving to another radio must not cause a surprise restart. Errors that happen while online behave as today.

The ERROR branch of the PlayerEvent handler asks AppUtils.isNetworkAvailable once, at the moment the error arrives, and uses the answer only to pick a message. Online gives radio_playback_error, offline gives player_radio_no_connection_error. After that the answer is thrown away. The code knows the radio stopped for lack of a network, but nothing keeps that fact, so nothing can act when the network returns.

The cost falls on the listener. The dialog ignores back presses and outside taps, so the only way out is its confirm button, which resets ErrorManager, puts the play icon back and sets errorDismissed. Then the radio has to be started by hand. For a live stream on a phone that passes through a tunnel, that is two actions to undo a problem that has already solved itself.

I need two things: a memory of which radio is waiting, and a signal that connectivity changed. For the memory I prefer holding the Radio over a plain boolean. setRadio can probably swap the radio on a live fragment, and a boolean would then restart whatever is current. With the Radio kept in offlineRadio I can compare ids before acting and leave the new radio alone.

For the signal, a receiver for CONNECTIVITY_ACTION registered from code fits this fragment well. The action is deprecated, but the platform still delivers it to receivers registered at runtime, and it works on old API levels without a version branch. Polling isNetworkAvailable from the handler would also work, but it would wake the phone for nothing while the dialog sits there. A network callback arrives on another thread by default and would need extra hand-off.

The receiver should live exactly as long as the event subscription, so onStart registers it and onStop unregisters it. onStop also cancels any scheduled restart and forgets the waiting radio. That is safe because onStart already replays the player's state: an unconfirmed ERROR goes through the same branch again, and connectivity is judged afresh. If the phone is still offline the wait begins again. If it came back online meanwhile, the listener sees radio_playback_error and no sound starts merely because the screen was reopened.

A connectivity broadcast can arrive slightly before the network is really usable, and several can come in a burst while the phone switches networks. Restarting on the first one risks an immediate second failure. So the receiver only schedules the restart, 1500 milliseconds later, and every new broadcast cancels the earlier schedule. Because the action is sticky, registering also delivers the current state at once; with no radio waiting, that does nothing.

When the delay ends, resumeAfterReconnect checks everything again instead of trusting the past. Without an activity or a waiting radio it returns. If the network has dropped again it returns too, but keeps the radio waiting so that the next broadcast can try. Otherwise the wait is consumed before anything else happens, which means one loss of connection leads to at most one automatic start.

Two more conditions protect the listener from surprises. The waiting radio must have the same id as the one the fragment controls now, and the player must still report ERROR. The second matters because this handler ignores events for other radios, so the player could have moved on to something else without offlineRadio being cleared. In that case interrupting it would be worse than leaving a stale dialog open.

Any non-ERROR event for this radio also ends the wait, in the same place where errorDismissed is reset. If playback starts some other way and reports BUFFERING, the radio is already being retried and a second start would only disturb it. Confirming the dialog clears offlineRadio as well, since that is the listener's way of giving up. A restart already scheduled then finds nothing waiting and returns.

The restart does what a person would do: it closes the dialog, resets ErrorManager and starts the radio. I call playRadio and not a toggle, because its name promises a start and a toggle depends on how the player reads its current state. The dialog closes first on purpose. If the connection that returned is mobile data, the player probably asks for the Wi-Fi choice, and that prompt should not compete with a stale error. I leave errorDismissed alone, because the listener has not dismissed anything.

Take an ERROR for radio 7 while the phone is offline. Today the dialog opens with player_radio_no_connection_error, and five seconds later, when Wi-Fi returns, nothing changes. With the new lines the same dialog opens and offlineRadio holds radio 7. The broadcast at five seconds schedules the restart, and at about six and a half seconds the dialog closes and playRadio is called for radio 7. If the listener confirms at three seconds, offlineRadio is null and the broadcast has no effect.

Now take an ERROR for radio 7 while the phone is online, perhaps because the station's server is down. The present lines show radio_playback_error, and the new ones do the same, since online is true and offlineRadio becomes null. No broadcast will restart it. This also bounds the automatic start: if that start fails while the network is up, the ordinary error dialog appears and the fragment stops trying. I store the connectivity answer in a local so that the message and the decision to wait can never disagree.

There is one gap I accept. If the network drops and returns before the player reports its failure, the check says online and no restart is planned. Treating every error as a connection problem would cover that, but it would also restart stations that are really broken. Tying the restart to the message on screen keeps the rule easy to explain: it happens only when the listener was told there is no connection.

A test should pin down the offline case first: ERROR offline, then a broadcast with the network available, gives exactly one playRadio call once the delay has passed, and a burst of broadcasts still gives one. Confirming first, stopping the fragment during the delay, switching to a radio with another id, or a player that has left ERROR should each give none. If the network is lost again before the delay ends, nothing should start until a later broadcast finds it back. An ERROR received while online should show the same message as before and never restart.

@@ -6,13 +6,19 @@
  * Player, banner and promo events arrive through EventBus only between onStart and onStop, and
  * onStart replays the current player state to cover what was missed. Ads are refreshed when the
  * panel expands or the fragment resumes with the player expanded, and paused when the panel
- * collapses or hides or the fragment pauses.
+ * collapses or hides or the fragment pauses. While the no-connection dialog is open, a
+ * connectivity receiver, also active only between onStart and onStop, starts the radio again once
+ * the network is back.
  */
 package com.galtetro.app.ui.radio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,6 +161,40 @@
     private Handler handler = new Handler();
 
     /**
+     * Time between the network coming back and the automatic restart. It lets the connection
+     * settle and joins a burst of connectivity broadcasts into one restart.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500;
+
+    /**
+     * Radio that failed without a connection and whose error dialog is still unanswered; null when
+     * there is nothing to restart. Cleared when the user confirms the dialog, by any non-ERROR
+     * event for this radio and in onStop.
+     */
+    private Radio offlineRadio;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterReconnect();
+        }
+    };
+
+    /**
+     * Registered between onStart and onStop. Each broadcast replaces a restart that is already
+     * scheduled, so only the last one of a burst counts.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(reconnectRunnable);
+            if (offlineRadio != null && AppUtils.isNetworkAvailable(getActivity())) {
+                handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Stores the radio and the play flag as arguments, which the framework restores when it
      * re-creates the fragment.
      */
@@ -302,11 +342,18 @@
             if (state != PlayerState.ERROR || !errorDismissed)
                 onEventMainThread(new PlayerEvent(radio.getId(), state));
         }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override public void onStop() {
         super.onStop();
         AppUtils.hideKeyboard(getActivity());
+        // Nothing restarts off screen; the replay in onStart sets offlineRadio again if the radio
+        // is still in error without a connection.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        handler.removeCallbacks(reconnectRunnable);
+        offlineRadio = null;
         EventBus.getDefault()
                 .unregister(this);
     }
@@ -349,8 +396,10 @@
         if (radio != null && radio.getId() != null && radio.getId().equals(event.getRadioId())) {
             if (event.getState() == null) return;
             Logger.debug("RADIO UI State: " + event.getState().name());
-            if (event.getState() != PlayerState.ERROR)
+            if (event.getState() != PlayerState.ERROR) {
                 errorDismissed = false;
+                offlineRadio = null;
+            }
             switch (event.getState()) {
                 case UNINITIALIZED:
                     updatePlayButton(false);
@@ -373,15 +422,19 @@
                         // close any previously open dialog
                         if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
-                        // The message is chosen from connectivity at the moment of the error.
-                        // Confirming resets the shared error manager and sets errorDismissed, so
-                        // onStart will not reopen the dialog.
-                        dialog = DialogUtils.showErrorDialog(activity, AppUtils.isNetworkAvailable(activity) ? R.string.radio_playback_error : R.string.player_radio_no_connection_error, new DialogCallback() {
+                        // The message is chosen from connectivity at the moment of the error, and
+                        // only an error without a connection waits for the network to come back.
+                        // Confirming resets the shared error manager, gives up that wait and sets
+                        // errorDismissed, so onStart will not reopen the dialog.
+                        boolean online = AppUtils.isNetworkAvailable(activity);
+                        offlineRadio = online ? null : radio;
+                        dialog = DialogUtils.showErrorDialog(activity, online ? R.string.radio_playback_error : R.string.player_radio_no_connection_error, new DialogCallback() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
                                 ErrorManager.INSTANCE.reset();
                                 updatePlayButton(false);
                                 errorDismissed = true;
+                                offlineRadio = null;
                             }
                         });
                         // Back presses and outside taps cannot close it.
@@ -432,6 +485,30 @@
     }
 
     /**
+     * Closes the no-connection dialog and starts the waiting radio again. If the network has
+     * dropped once more the radio keeps waiting for the next broadcast; otherwise the wait ends
+     * here, so one connection loss leads to at most one automatic start.
+     */
+    private void resumeAfterReconnect() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || offlineRadio == null) return;
+        if (!AppUtils.isNetworkAvailable(activity)) return;
+
+        Radio waiting = offlineRadio;
+        offlineRadio = null;
+        // The fragment may show another radio by now, or the player may have moved on to something
+        // else; neither must be interrupted.
+        if (radio == null || !waiting.getId().equals(radio.getId())) return;
+        if (PlayerManager.getInstance(activity).getState() != PlayerState.ERROR) return;
+
+        // Closed before playing, so a Wi-Fi prompt raised by the restart can open.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        ErrorManager.INSTANCE.reset();
+        PlayerManager.getInstance(activity)
+                .playRadio(radio, getString(R.string.play_radio_from_player));
+    }
+
+    /**
      * Can be called on a live fragment to switch radios; later player events are matched against
      * the new radio's ID.
      */
